The forgot-password flow goes wrong when the server's reply is incomplete. A successful reply with no message text is reported as a parse failure, so the user stays on the old step although the server accepted it. A refusal with no text skips the image refresh or the log-out dialog, and a null text appears as the word null. An image-code reply lacking its picture still replaces the stored key, leaving the old picture on screen. The state code should decide the outcome, with the existing parse-failure text standing in for a missing reason, and key and picture should change together.

The five cases 1072, 1068, 1150, 1155 and 1156 start the same way: they build a JSONObject, read stateCode, then read message, all before looking at the state. Since getString throws when a key is absent, the message text becomes a condition for everything after it. A reply that says success but carries no text lands in the catch, shows 数据解析失败, and never reaches the view action it has earned.

That is the wrong dependency. The state code says what happened; the message is only something to display. In 1068, 1150, 1155 and 1156 the success branch does not use the message at all, so those cases fail over a value they would have ignored. The damage is largest in the step cases, where the server has probably already recorded progress while the view keeps showing the previous step.

Take a 1150 reply of {"stateCode":"success"}, assuming that code maps to success. Under the present lines getString("message") throws, the user reads 数据解析失败, and showForget2 is not called. Under the new lines stateCode is read, the mapping gives success, and showForget2 runs with nothing shown. The same reply with a message behaves identically before and after, because the success branch never displayed it.

Case 1072 needs more care, because its success branch does show the message and then calls upTimeButton. With the text missing, neither happens today, so the button probably stays ready for another request although a code is already on its way. I want upTimeButton to run on every success, and the message to be shown only if there is one. Putting the parse-failure text there would be misleading, since nothing has failed.

The refusal branch of 1072 has the mirror problem. It shows the reason and then fetches a new image code so that the retry starts clean, but a refusal without a reason throws before reaching that refresh. Here a fallback text is right: the user has to see something, and 数据解析失败 is what this situation already displays. The difference is that the refresh now follows it.

The step cases have one more branch, the mapped value 9, which opens the log-out dialog with the server message. Without a message that dialog never opens today and the user only gets the parse-failure text. The dialog is what the state calls for, so it should open regardless, carrying the same fallback. I considered a separate wording for it, but inventing new user-facing text for a rare gap is not worth a second string to maintain.

A related gap is a message that is present but JSON null. On Android, getString turns that into the four letters null, which then goes straight to the screen. isNull answers true both for an absent key and for a null value, so one test covers both. After the change such a refusal shows 数据解析失败, and a 1072 success with a null text shows nothing and goes on to upTimeButton.

The image-code case has a second weakness of the same kind. It assigns imgVerificationCodeKey from codekey first and only then reads codeValue. If codeValue is absent, the exception arrives after the key has already changed. Suppose the stored key is k1 and the reply is a success whose result holds only codekey k2. Today the key becomes k2, the parse failure is shown, and the picture on screen still belongs to k1, so whatever the user types is sent with a key that does not match it. Reading codeValue before the assignment keeps k1 stored, in step with the visible picture, and the parse-failure text still appears. If codekey is the missing one, its own getString throws before the assignment completes, so the old key survives in that direction too.

For the shape of the fix, the smallest option would be to move the message read down into each branch. That repairs the success path, but it leaves refusals without a reason dropping into the catch, which is exactly where the refresh and the dialog get lost. Replacing getString with optString alone is no better: it would hand an empty string to showMessage for an absent text, and on Android it still yields the word null for a null value. A small helper, messageOf, that returns the server's reason or the fallback gives every refusal branch the same answer.

Cases 1150, 1155 and 1156 are the same block three times, differing only in the view method called on success. Applying the rule three times over would invite the copies to drift, so I put it in one private method, isStepPassed, which returns true when the step may advance and otherwise does the dialog or message itself. Each case then becomes an if around its own view call. I leave 1072 and 1068 out of it: they compare the raw state code without the mapping, and folding them in would change how their codes are interpreted.

Inside isStepPassed I keep calling getEorrInfoByStateCode once for the success test and again for the 9 test, as the cases do now. Holding the result in a local would read a little better, but whether the mapping does anything besides return a value still has to be checked, and this fix does not depend on the answer. The request code is passed through, so each step is still mapped under its own number.

Some behaviour should not move. Text that is not JSON still ends in the catch with 数据解析失败, and so does a reply without stateCode, because without a state there is nothing to decide on. In 1072 those two situations still do not refresh the image, since neither of them is a refusal from the server. No public signature changes either, so ForgetActivity's calls to goNext, getHDCode, newModifyPassword and getImgVerificationCode keep working as they are.

A few comments become untrue and need to follow the code. The note at the top of onSuccess says a reply without stateCode or message ends in the catch; only the first half will hold. The description of the stored key says every successful 1068 reply replaces it, and the file header says much the same, whereas from now on the reply must also bring its picture. The remark about mapping the state code moves along with that logic into the shared method.

Tests with a mocked view should pin the branches down by state and by message. For 1072, a success without text must call upTimeButton and never showMessage, while a refusal without text must show the fallback and request a new image. For each step code, a success without text must call its own view method and nothing else, and a refusal with a null text must show the fallback rather than the word null. For 1068, a first complete reply followed by one lacking codeValue must leave the first key as the one the next code request sends.

@@ -3,7 +3,8 @@
  * request to NetworkRequestAPI with itself as the callback. Replies come back through onBefore,
  * onSuccess and onAfter. These open and close the loading dialog and route each reply, by request
  * code, to a view action: the next step, a return to login, or a message. The image-code key is
- * the only shared state: a 1068 reply stores it and later code requests send it back.
+ * the only shared state: a 1068 reply that brings both key and picture stores it, and later code
+ * requests send it back.
  */
 package com.hj.jinkao.login.presenter;
 
@@ -27,8 +28,9 @@
     private Context mContext;
     private ForgetContract.View mView;
     /**
-     * Starts empty and is replaced by the codekey of each successful 1068 reply. A code request
-     * made before any such reply therefore sends the empty key.
+     * Starts empty and is replaced by the codekey of each successful 1068 reply that also carries
+     * its picture, so the key always belongs to the picture on screen. A code request made before
+     * any such reply therefore sends the empty key.
      */
     private String imgVerificationCodeKey = "";
 
@@ -126,20 +128,22 @@
 
     @Override
     public void onSuccess(int requestCode, String jsonResult) {
-        // Each case parses the reply on its own. org.json getString throws when a key is missing,
-        // so a reply without stateCode or message ends in the catch and shows the parse-failure
-        // text.
+        // The state code alone decides the outcome. org.json getString throws when a key is
+        // missing, so a reply without stateCode ends in a catch and shows the parse-failure text.
+        // A missing message only changes what is displayed, see messageOf.
         switch (requestCode) {
             case 1072:
                 try {
                     JSONObject object = new JSONObject(jsonResult);
                     String statecode = object.getString("stateCode");
-                    String message = object.getString("message");
                     if ("success".equals(statecode)) {
-                        mView.showMessage(message);
+                        // Nothing failed here, so a missing text is left out, not replaced.
+                        if (!object.isNull("message")) {
+                            mView.showMessage(object.optString("message"));
+                        }
                         mView.upTimeButton();
                     } else {
-                        mView.showMessage(message);
+                        mView.showMessage(messageOf(object));
                         // A failed code request also refreshes the image code, so the retry uses a
                         // new picture and key.
                         getImgVerificationCode();
@@ -153,15 +157,16 @@
                 try {
                     JSONObject object = new JSONObject(jsonResult);
                     String stateCode = object.getString("stateCode");
-                    String message = object.getString("message");
                     if ("success".equals(stateCode)) {
                         JSONObject jsonObject = object.getJSONObject("result");
+                        // Read before the key is stored: a reply without a picture must not
+                        // replace the key of the picture that stays on screen.
+                        String codeValue = jsonObject.getString("codeValue");
                         // Saved for the next getVerificationCode and getImgVerificationCode calls.
                         imgVerificationCodeKey = jsonObject.getString("codekey");
-                        String codeValue = jsonObject.getString("codeValue");
                         mView.showImgVerificationCode(codeValue);
                     } else {
-                        mView.showMessage(message);
+                        mView.showMessage(messageOf(object));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -169,58 +174,18 @@
                 }
                 break;
             case 1150:
-                try {
-                    JSONObject object = new JSONObject(jsonResult);
-                    String stateCode = object.getString("stateCode");
-                    String message = object.getString("message");
-                    // The raw state code is mapped by StateCodeUitls before comparing. A mapped
-                    // success advances to step two, a mapped 9 opens the log-out dialog, and
-                    // anything else shows the server message. The mapping runs a second time on
-                    // the non-success path.
-                    if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, stateCode, mContext))) {
-                        mView.showForget2();
-                    } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, stateCode, mContext))) {
-                        CommonDialogUtils.CreateLoginOutDialog(mContext, message);
-                    } else {
-                        mView.showMessage(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mView.showMessage("数据解析失败");
+                if (isStepPassed(requestCode, jsonResult)) {
+                    mView.showForget2();
                 }
                 break;
             case 1155:
-                try {
-                    JSONObject object = new JSONObject(jsonResult);
-                    String stateCode = object.getString("stateCode");
-                    String message = object.getString("message");
-                    if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, stateCode, mContext))) {
-                        mView.showForget3();
-                    } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, stateCode, mContext))) {
-                        CommonDialogUtils.CreateLoginOutDialog(mContext, message);
-                    } else {
-                        mView.showMessage(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mView.showMessage("数据解析失败");
+                if (isStepPassed(requestCode, jsonResult)) {
+                    mView.showForget3();
                 }
                 break;
             case 1156:
-                try {
-                    JSONObject object = new JSONObject(jsonResult);
-                    String stateCode = object.getString("stateCode");
-                    String message = object.getString("message");
-                    if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, stateCode, mContext))) {
-                        mView.returnLogin();
-                    } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, stateCode, mContext))) {
-                        CommonDialogUtils.CreateLoginOutDialog(mContext, message);
-                    } else {
-                        mView.showMessage(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mView.showMessage("数据解析失败");
+                if (isStepPassed(requestCode, jsonResult)) {
+                    mView.returnLogin();
                 }
                 break;
             case 10006:
@@ -240,6 +205,48 @@
         }
     }
 
+    /**
+     * Reads the reply to one of the step requests 1150, 1155 and 1156. Everything except a success
+     * is handled here: the log-out dialog, the server message or the parse-failure text.
+     *
+     * @param requestCode
+     * @param jsonResult
+     * @return true when the step succeeded and the caller should move the view on
+     */
+    private boolean isStepPassed(int requestCode, String jsonResult) {
+        try {
+            JSONObject object = new JSONObject(jsonResult);
+            String stateCode = object.getString("stateCode");
+            // The raw state code is mapped by StateCodeUitls before comparing. A mapped success
+            // passes without looking at the message, a mapped 9 opens the log-out dialog, and
+            // anything else shows the message. The mapping runs a second time on the non-success
+            // path.
+            if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, stateCode, mContext))) {
+                return true;
+            }
+            if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, stateCode, mContext))) {
+                CommonDialogUtils.CreateLoginOutDialog(mContext, messageOf(object));
+            } else {
+                mView.showMessage(messageOf(object));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mView.showMessage("数据解析失败");
+        }
+        return false;
+    }
+
+    /**
+     * The reason to show for a reply that is not a success. isNull covers both an absent message
+     * and a JSON null, which would otherwise be displayed as the word null.
+     */
+    private String messageOf(JSONObject reply) {
+        if (reply.isNull("message")) {
+            return "数据解析失败";
+        }
+        return reply.optString("message");
+    }
+
     @Override
     public void onError(int requestCode, String errMsg) {
         // Transport errors show the given text without the image-code refresh that a failed 1072
